Stopping the printer does not really stop a print in progress. When the callback is unregistered, the printer is destroyed or Bluetooth goes off, the running job keeps polling, may reopen the link that was just closed, and can still report its result, even to a listener registered later. A print started right afterwards can then share the device with the old one. A stopped job should end promptly, leave the link closed and stay silent. If Bluetooth goes off while prints are outstanding, the listener should get exactly one disconnect failure for all of them.

The trouble centres on the status loop in looperPrinterStatus. Between reads it sleeps 3000 ms, and when that sleep is interrupted it prints the exception and carries on. The only thing in these lines that interrupts the worker is shutdownNow in shutdownExecutor, so the one signal that means "stop" is treated as noise. Stopping the executor drops whatever is queued, but the job that is actually talking to the printer survives.

It gets worse because teardown also closes the link. A running job then most likely sees its next read fail, which readStatus turns into PRINTER_DISCONNECT. The loop cannot tell a printer that dropped out from a link we closed on purpose, so it does what it does for a dropout: it calls open on the saved address and sets isConnect to true. Teardown has finished by then, so nobody is left to close that link.

Take a job whose status reads 0x10, the busy bit, when the callback is unregistered. Under the present lines the sleep throws, the exception is logged, the next read probably gives 0xFF, count goes from 3 to 2, and open returning 0 sets isConnect back to true. If the printer now answers 0x00, the loop sleeps once more, reads 0x00 again and posts PRINT_SUCCESS. If another listener has been registered by then, it receives a success for a print it never asked for.

Under the new lines the same job is marked cancelled before the interrupt arrives. The sleep throws, the loop returns, and the job ends. If the stop lands during a read instead, the loop checks the mark before it considers reopening. If it lands during open, the mark is checked straight after, and the job closes what it has just opened on its way out. Nothing is posted in any of these cases.

I considered simply returning from the catch block. That covers a stop during the sleep, but not one that arrives while open is running, since open may swallow the interrupt, and it does nothing about results. A single cancelled flag on the printer object is no better: the next print would have to reset it, and an old job still stuck in a read would then think it was live again. The mark has to belong to the job, so each queued request becomes a PrintJob with its own flag and its own device reference.

The device reference matters because destroyPrinter may clear lpk130 while a job runs, as the comment on disconnect already acknowledges. Today the worker goes back to the field for nearly every call, so it can hit null halfway through. With the job holding the device it started with, the content code and readStatus work on one object throughout. In print and in the text job I let a local or parameter shadow the field deliberately, which leaves the formatting calls as they are.

Outcomes need a stronger rule than "check the flag, then post", because a stop could slip in between the two. I keep a list of jobs that still owe an outcome. Finishing a job removes it from the list and posts under the same lock, and cancelling marks and clears the list under that lock too. Whichever comes first wins, so a job can never both report and be cancelled. Jobs that end without reporting, such as a QR print that goes well, are taken off the list when they finish running.

Overlap is the other half. shutdownExecutor clears the executor field, so the next print gets a new executor and a new thread, while the old thread may still be blocked in a read that waits up to 3000 ms. Being single-threaded per executor does not help across two executors. I make each job hold linkLock for its whole run, so a fresh job waits for the old one to let go. Teardown must never take that lock, because the receiver probably runs on the main thread and must not block there.

The flag ordering around closing deserves care. The worker sets isConnect after a successful open and then looks at its cancelled mark; teardown sets the mark and then looks at isConnect. Both are volatile, so at least one side notices and closes. For the same reason closeLink clears isConnect before calling close: if it cleared it afterwards, it could wipe out a true written by a reopen in between and leave the link open with nobody knowing. A double close is possible in that window, and I accept it, since the present code can already close from two threads.

Bluetooth switching off is different from the other stops, because the listener is still there and still waiting. Suppose one job is polling and two are queued. Today the polling one has to use up its three disconnect reads, with two sleeps in between, before it posts 打印机断开连接, and the two queued ones vanish without a word. With cancelled jobs silent, the receiver has to speak for them: shutdownExecutor tells it whether any job was cut short, and if so it posts that same text once. Three outstanding jobs give one failure; none outstanding gives none.

One leak remains on the handler side. A result posted just before the callback is unregistered sits in the main queue, and if a new listener is registered in the same turn it would receive it. Unregistering therefore also clears the handler's pending messages. Nothing in these lines posts anything there except results and progress, but I should still check that no other use of mHandler relies on surviving an unregister.

Behaviour for jobs that are not stopped should stay put. The three disconnect reads, the precedence of the disconnect failure over the fault branches, the 3000 ms wait and the reasons passed for each fault are kept. The text job still reports a full stack trace and the list still reports e.toString(). One small shift is that the missing-device check now happens when a print is submitted rather than when the worker reaches it, which only matters if someone prints before the device object exists. Callers construct the class with no arguments and test for it with instanceof, and neither is affected.

Inside print I also check the mark before each bean. Without it, a long list would keep sending content after the stop until some call happened to fail. A bean already being sent is finished rather than cut in the middle, which seems a fair granularity given that the individual device calls cannot be abandoned anyway.

Tests need a fake device that can block in read and open on demand. I would pin down a stop during the sleep, during a read and during open, asserting that no callback fires and the last device call is a close wherever an open succeeded. I would then stop with one job blocked, submit another at once, and assert that the second makes no device call until the first returns. Finally, Bluetooth off with three jobs outstanding must give exactly one failure, and a normal list must still give exactly one success.

@@ -34,6 +34,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,74 +51,165 @@
     private ExecutorService singleExecutorService;
 
     /**
+     * Held by a job for its whole run, so a job on a fresh executor waits until the last job of
+     * the stopped one has let go of the device. Teardown never takes it.
+     */
+    private final Object linkLock = new Object();
+
+    /**
+     * Jobs that are queued or running and still owe an outcome; guarded by its own monitor.
+     */
+    private final List<PrintJob> openJobs = new ArrayList<>();
+
+    /**
+     * What a job sends to the printer, run on the worker thread.
+     */
+    private interface JobBody {
+        void send(PrintJob job);
+    }
+
+    /**
+     * One print request. It keeps the device it was submitted with, and once cancelled it reports
+     * nothing more and closes any link it still holds when it ends.
+     */
+    private final class PrintJob implements Runnable {
+        private final BluetoothPrinter device;
+        private final JobBody body;
+        private volatile boolean cancelled = false;
+
+        PrintJob(BluetoothPrinter device, JobBody body) {
+            this.device = device;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            synchronized (linkLock) {
+                try {
+                    if (!cancelled) {
+                        body.send(this);
+                    }
+                } finally {
+                    synchronized (openJobs) {
+                        openJobs.remove(this);
+                    }
+                    if (cancelled) {
+                        closeLink(device);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Posts an interim message while the job is still open.
+         */
+        void progress(int type) {
+            synchronized (openJobs) {
+                if (openJobs.contains(this)) {
+                    sendMessage(type, "");
+                }
+            }
+        }
+
+        /**
+         * Posts the outcome, at most once and never after the job was cancelled.
+         */
+        void finish(int type, String arg) {
+            synchronized (openJobs) {
+                if (openJobs.remove(this)) {
+                    sendMessage(type, arg);
+                }
+            }
+        }
+
+        void failAndClose(String reason) {
+            device.close();
+            isConnect = false;
+            finish(PRINT_FAIL, reason);
+        }
+    }
+
+    /**
+     * Queues a job for the current device; does nothing before initPrinter has created one.
+     */
+    private void submitJob(JobBody body) {
+        BluetoothPrinter device = lpk130;
+        if (device == null) {
+            return;
+        }
+        PrintJob job = new PrintJob(device, body);
+        synchronized (openJobs) {
+            openJobs.add(job);
+        }
+        getExecutorService().execute(job);
+    }
+
+    /**
      * Runs on the worker thread after a job is sent, reading the status every 3 seconds until it
      * is PRINTER_NORMAL and then posting PRINT_SUCCESS; paper, heat and cover faults close the
-     * link and post PRINT_FAIL, while a disconnect read triggers a reopen attempt.
-     */
-    private void looperPrinterStatus(BluetoothPrinter bop) {
-        mHandler.sendEmptyMessage(PRINT_BEGIN);
-        byte sta = readStatus();
+     * link and post PRINT_FAIL, while a disconnect read triggers a reopen attempt. A cancelled
+     * job leaves the loop without an outcome.
+     */
+    private void looperPrinterStatus(PrintJob job) {
+        BluetoothPrinter bop = job.device;
+        job.progress(PRINT_BEGIN);
+        byte sta = readStatus(bop);
         // Only disconnect reads lower this, and each one also tries to reopen; three disconnect
         // reads in a row take it 3, 2, 1, 0, and the third pass then fails with a disconnect
         // message.
         int count = 3;
         while (sta != PRINTER_NORMAL) {
+            // Teardown closes the link under a running job, which can read as a disconnect; this
+            // keeps the job from reopening it.
+            if (job.cancelled) {
+                return;
+            }
             if (sta == PRINTER_DISCONNECT) {//如果打印机断开连接了，尝试重连
                 count--;
                 isConnect = false;
-                if (!isConnect) {
-                    // With no saved address there is nothing to reopen, so the method fails at
-                    // once without closing the link.
-                    if (TextUtils.isEmpty(BluetoothSelector.getBluetoothAddress())) {
-                        sendMessage(PRINT_FAIL, "蓝牙未配对，请重新进行蓝牙配对。");
-                        return;
-                    }
-                    // open returns 0 on success, the same test that connect uses.
-                    if (bop.open(BluetoothSelector.getBluetoothAddress()) == 0)
-                        isConnect = true;
-                    else
-                        isConnect = false;
+                String address = BluetoothSelector.getBluetoothAddress();
+                // With no saved address there is nothing to reopen, so the method fails at
+                // once without closing the link.
+                if (TextUtils.isEmpty(address)) {
+                    job.finish(PRINT_FAIL, "蓝牙未配对，请重新进行蓝牙配对。");
+                    return;
+                }
+                // open returns 0 on success, the same test that connect uses.
+                isConnect = bop.open(address) == 0;
+                if (job.cancelled) {
+                    return;
                 }
                 // Re-reads after the reopen attempt so the checks below see the new state rather
                 // than the old disconnect value.
-                sta = readStatus();
+                sta = readStatus(bop);
             }
             // This is tested before the fault branches, so once the retries are used up the job
             // fails as a disconnect whatever the latest status was.
             if (count <= 0) {
-                bop.close();
-                isConnect = false;
-                sendMessage(PRINT_FAIL, "打印机断开连接");
+                job.failAndClose("打印机断开连接");
                 return;
             } else if (sta == PRINTER_PAPER_LACK) {//缺纸
-                bop.close();
-                isConnect = false;
-                sendMessage(PRINT_FAIL, "");
+                job.failAndClose("");
                 return;
             } else if (sta == PRINTER_THERMAL) {//打印机温度过高
-                bop.close();
-                isConnect = false;
-                sendMessage(PRINT_FAIL, "");
+                job.failAndClose("");
                 return;
             } else if (sta == PRINTER_COVER_OPENED) {//打印机纸舱盖打开
-                bop.close();
-                isConnect = false;
-                sendMessage(PRINT_FAIL, "打印机纸舱盖打开");
+                job.failAndClose("打印机纸舱盖打开");
                 return;
             } else if ((sta & PRINTER_BUSY) != 0) {//打印机忙
-                sendMessage(PRINT_BUSY, "");
+                job.progress(PRINT_BUSY);
             }
             try {
-                // If the sleep is interrupted, for example by shutdownNow, the exception is only
-                // logged and polling goes on.
                 Thread.sleep(3000);
-            } catch (
-                    InterruptedException e) {
-                e.printStackTrace();
-            }
-            sta = readStatus();
-        }
-        sendMessage(PRINT_SUCCESS, "");
+            } catch (InterruptedException e) {
+                // Only shutdownExecutor interrupts the worker, after cancelling its job.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            sta = readStatus(bop);
+        }
+        job.finish(PRINT_SUCCESS, "");
     }
 
     /**
@@ -198,14 +290,17 @@
      * and bold do not carry over. Line types "1" and "2" print a dashed rule, "2" with zero
      * spacing; otherwise size "2" doubles the characters, barType "2" prints a 1D barcode and any
      * other type a 350x350 QR image, and text is printed only when there is no barcode. Any
-     * exception stops the rest of the list and reports failure.
-     */
-    private void print(List<PrintBean> printList) {
-        if (lpk130 == null) {
-            return;
-        }
+     * exception stops the rest of the list and reports failure; cancelling the job stops it
+     * before the next bean without a report.
+     */
+    private void print(PrintJob job, List<PrintBean> printList) {
+        // Shadows the field on purpose: destroyPrinter may clear that one while the job runs.
+        BluetoothPrinter lpk130 = job.device;
         if (printList != null) {
             for (PrintBean pb : printList) {
+                if (job.cancelled) {
+                    return;
+                }
                 try {
                     lpk130.initialize();
                     lpk130.resetFormat();
@@ -252,14 +347,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMessage(PRINT_FAIL, e.toString());
+                    job.finish(PRINT_FAIL, e.toString());
                     return;
                 }
             }
             // Three extra lines are fed after the last bean, and only then is the status polled,
             // so one success or failure is reported per list.
             lpk130.feedLines(3);
-            looperPrinterStatus(lpk130);
+            looperPrinterStatus(job);
         }
     }
 
@@ -268,7 +363,7 @@
      * byte; a failed read maps to PRINTER_DISCONNECT. The bits are tested in the order 1, 2, 4, so
      * the lowest set bit wins: a reply of 0x05 gives PRINTER_PAPER_LACK.
      */
-    private byte readStatus() {
+    private byte readStatus(BluetoothPrinter lpk130) {
         byte is[] = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         lpk130.write(is);
         lpk130.write(is);
@@ -312,15 +407,11 @@
     public void printQRCode(String data) {
         // Connects on the worker thread if needed and sends the QR image; connect posts its own
         // failure, and no status poll follows, so success is never reported here.
-        getExecutorService().execute(() -> {
-            if (lpk130 == null) {
+        submitJob(job -> {
+            if (!connect(job)) {
                 return;
             }
-            connect(BluetoothSelector.getBluetoothAddress());
-            if (!isConnect) {
-                return;
-            }
-            lpk130.printImage(PrinterImageUtils.createQrCode(data, 350, 350), 0);
+            job.device.printImage(PrinterImageUtils.createQrCode(data, 350, 350), 0);
         });
     }
 
@@ -427,13 +518,11 @@
         // Bluetooth is checked on the caller's thread, so a missing adapter or address fails
         // before anything is queued.
         if (!checkBluetooth()) return;
-        getExecutorService().execute(() -> {
-            if (lpk130 == null) {
-                return;
-            }
+        submitJob(job -> {
+            // Shadows the field on purpose: destroyPrinter may clear that one while the job runs.
+            BluetoothPrinter lpk130 = job.device;
             try {
-                connect(BluetoothSelector.getBluetoothAddress());
-                if (!isConnect) {
+                if (!connect(job)) {
                     return;
                 }
                 lpk130.initialize();
@@ -457,7 +546,7 @@
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter, true);
                 e.printStackTrace(printWriter);
-                sendMessage(PRINT_FAIL, stringWriter.toString());
+                job.finish(PRINT_FAIL, stringWriter.toString());
                 e.printStackTrace();
             }
 
@@ -472,18 +561,14 @@
     @Override
     public void printText(Context context, List<PrintBean> list) {
         if (!checkBluetooth()) return;
-        getExecutorService().execute(() -> {
-            if (lpk130 == null) {
-                return;
-            }
+        submitJob(job -> {
             try {
-                connect(BluetoothSelector.getBluetoothAddress());
-                if (!isConnect) {
+                if (!connect(job)) {
                     return;
                 }
-                lpk130.initialize();
-                lpk130.resetFormat();
-                print(list);
+                job.device.initialize();
+                job.device.resetFormat();
+                print(job, list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -532,7 +617,11 @@
                         int blueState = intent.getIntExtra(
                                 BluetoothAdapter.EXTRA_STATE, 0);
                         if (blueState == BluetoothAdapter.STATE_OFF) {// 蓝牙断开，放开端口
-                            shutdownExecutor();
+                            // Cancelled jobs stay silent, so the listener is told here, once for
+                            // all of them.
+                            if (shutdownExecutor()) {
+                                sendMessage(PRINT_FAIL, "打印机断开连接");
+                            }
                             disconnect();
                         }
                     }
@@ -573,39 +662,44 @@
     /**
      * Skips the open whenever isConnect is already true, so it trusts the flag rather than probing
      * the link; an empty address posts the pairing failure, and any nonzero open result posts a
-     * failure with empty text.
-     */
-    private void connect(String bluetoothAddress) {
-        if (isConnect || lpk130 == null) {
+     * failure with empty text. Returns whether the job may go on and send its content.
+     */
+    private boolean connect(PrintJob job) {
+        if (isConnect) {
+            return !job.cancelled;
+        }
+        String bluetoothAddress = BluetoothSelector.getBluetoothAddress();
+        if (TextUtils.isEmpty(bluetoothAddress)) {
+            job.finish(PRINT_FAIL, "蓝牙未配对，请重新进行蓝牙配对。");
+            return false;
+        }
+        if (job.device.open(bluetoothAddress) != 0) {
+            job.finish(PRINT_FAIL, "");
+            return false;
+        }
+        isConnect = true;
+        // Cancelled while open was running: the job closes the link again as it ends.
+        return !job.cancelled;
+    }
+
+    /**
+     * Passes lpk130 on once, so the null check and close use the same object even if
+     * destroyPrinter clears the field meanwhile.
+     */
+    private void disconnect() {
+        closeLink(lpk130);
+    }
+
+    /**
+     * Clears the flag before closing, so a reopen on the worker thread that lands in between is
+     * still marked as open and its cancelled job closes it.
+     */
+    private void closeLink(BluetoothPrinter device) {
+        if (!isConnect || device == null) {
             return;
         }
-        if (TextUtils.isEmpty(bluetoothAddress)) {
-            isConnect = false;
-            sendMessage(PRINT_FAIL, "蓝牙未配对，请重新进行蓝牙配对。");
-            return;
-        }
-        int status = lpk130.open(bluetoothAddress);
-        if (status == 0) {
-            isConnect = true;
-        } else {
-            isConnect = false;
-            sendMessage(PRINT_FAIL, "");
-        }
-    }
-
-    /**
-     * Reads lpk130 once into a local, so the null check and close use the same object even if
-     * destroyPrinter clears the field meanwhile.
-     */
-    private void disconnect() {
-        if (!isConnect) {
-            return;
-        }
-        BluetoothPrinter bluetoothPrinter = lpk130;
-        if (bluetoothPrinter != null) {
-            bluetoothPrinter.close();
-            isConnect = false;
-        }
+        isConnect = false;
+        device.close();
     }
 
     @Override
@@ -615,17 +709,29 @@
         shutdownExecutor();
         disconnect();
         printerCallback = null;
-    }
-
-    /**
-     * shutdownNow drops queued tasks and interrupts the running one; clearing the field lets
-     * getExecutorService build a new executor next time.
-     */
-    private void shutdownExecutor() {
+        // A result that is already posted must not reach the next listener.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels every open job first, so the running one knows why it is interrupted; shutdownNow
+     * then drops queued tasks, and clearing the field lets getExecutorService build a new executor
+     * next time. Returns true if any job was cut short before its outcome.
+     */
+    private boolean shutdownExecutor() {
+        boolean cutShort;
+        synchronized (openJobs) {
+            cutShort = !openJobs.isEmpty();
+            for (PrintJob job : openJobs) {
+                job.cancelled = true;
+            }
+            openJobs.clear();
+        }
         if (singleExecutorService != null) {
             singleExecutorService.shutdownNow();
             singleExecutorService = null;
         }
+        return cutShort;
     }
 
     /**
